The checkout bar and the retailer that checkout targets drift out of step with the page on screen. When the nearby retailers arrive and the pages are rebuilt, the bar keeps whatever state it had and checkout still opens for the retailer picked earlier, even if a different retailer or one with no savings now sits at that position. Coming back to the screen can show the bar but never hides it. Showing the bar also does not enable the button the same way the slide-in does. The bar and checkout should always follow the page actually shown.

The fragment tracks two things that must follow the page on screen: `selectedRetailer`, which `showCheckoutFragment` hands to `RedeemNowFragment`, and the checkout bar, whose on-screen state is mirrored in `checkoutVisible`. Today both are kept in sync together only by the page-change listener. `onPageSelected` sets `selectedRetailer = pagerAdapter.getRetailer(position)` and then calls `updateCheckoutVisibility(position)`. `onRenrinixClipped` rechecks the bar too. Every other path that changes what the current page means skips one or both of them.

The clearest gap is `onRetailersLoaded`. It calls `refreshRetailers`, which passes a freshly filtered favorite list to `pagerAdapter.setData` and repopulates the titles. The pager stays at its current index, but the retailer at that index can now be a different one, or one whose savings differ. Neither `selectedRetailer` nor the bar is revisited. Say the user sits on page 2 with 150 cents saved, so the bar is up and `selectedRetailer` is that retailer. Then `RetailerCache.fetchNearbyRetailers()` completes and the rebuilt list puts a retailer with no savings at index 2. The bar stays visible, and tapping checkout opens the redeem screen for the retailer that used to be there rather than the one under the title strip. After the change, `onRetailersLoaded` reads the current item again, takes `selectedRetailer` from it and runs `updateCheckoutVisibility` for it. In this example the bar slides out, and `selectedRetailer` becomes the retailer now at index 2.

The second gap is `onResume`. Its comment says plainly that it only shows the bar and leaves a page without savings as it is. So if the bar was up when the screen was covered and the current page no longer has savings on return, the bar stays up over a page with nothing to redeem. `onResume` also leaves `selectedRetailer` untouched. I want resume to bring both in line with the current page. If `hasClips` is true for the current item, the bar appears at once as before. Otherwise `updateCheckoutVisibility` slides it out when `checkoutVisible` says it is up, and does nothing when it is already hidden.

The third problem is the enabled state. The two immediate-show blocks, in `onCreateView` and `onResume`, set `checkoutLayout.setTranslationY(0)` and `checkoutLayout.setEnabled(true)` but never touch `checkoutButton`. The animated paths in `updateCheckoutVisibility` toggle only `checkoutButton` and never `checkoutLayout`. So the layout and the button can end up in different states depending on which path last ran. The checkout click is bound to the button, so if the button was last disabled by a slide-out, or starts disabled in the layout (probably, since the code enables things on show), an immediately shown bar can sit on screen and refuse taps. I will treat the layout and the button as one unit. Showing enables both, hiding disables both, and the animated and immediate paths agree.

To avoid a third copy of the immediate-show block, I am adding a small private helper that sets the translation to 0, enables the layout and the button, and sets `checkoutVisible` to true. `onCreateView` and `onResume` both call it. I am not adding an immediate hide. The code never shows what translation the hidden bar uses, because `AnimationManager.slideProceedBarOut` owns it, and guessing a value would risk a bar parked in the wrong place. Hiding therefore always goes through `updateCheckoutVisibility` and its slide-out.

I considered moving the selection and bar update into `refreshRetailers` itself, since that is where the data changes. But `onCreateView` also calls `refreshRetailers`, before it resets `checkoutVisible` and sets up the first bar state. There, `checkoutVisible` may still hold the value from a previous view of the same fragment instance while the new view's bar is in its hidden layout position, so `updateCheckoutVisibility` could decide wrongly. Keeping the extra work in `onRetailersLoaded` leaves the creation path in full control of its own initial state. `onRetailersLoaded` only fires between `onStart` and `onStop`, by then the view's bar state is settled, and `checkoutVisible` is trustworthy.

In `onCreateView` I also take `selectedRetailer` from `myCoupgonsPager.getCurrentItem()` instead of a hard-coded 0. For a freshly adapted pager these are probably the same, but reading the current item matches how every other path now picks the retailer, and it stays correct if the pager ever restores a position. When the first page has no savings, the new view now explicitly disables the layout and the button. That makes a hidden bar match what a slide-out leaves behind, so the first slide-in starts from the same state as every later one.

The `selectedRetailer` field comment currently says the retailer is set from page 0 in `onCreateView` and on each page change. That will no longer be true, so it has to be rewritten to say the value is taken from the current page at creation, on page change, on resume and when retailers reload. The `checkoutVisible` comment should say that the layout and the button are enabled exactly while it is true, since that is the invariant the fix introduces. The comment in `onResume` that promises to leave a page without savings as it is becomes false and has to go.

In `updateCheckoutVisibility` the two branches each gain a `checkoutLayout.setEnabled` call next to the existing `checkoutButton.setEnabled`. The conditions stay exactly as they are: slide out only when `!hasClips && checkoutVisible`, slide in only when `hasClips && !checkoutVisible`, and `checkoutVisible = hasClips` afterwards. So no animation plays when nothing changes. `hasClips` still treats index 0 as never having savings, so page 0 keeps its bar hidden whatever the adapter reports for it.

Some edge cases follow. If `RetailersEvent` arrives while page 0 is shown, `hasClips(0)` is false and `checkoutVisible` should already be false, so nothing animates and only `selectedRetailer` is refreshed, which is harmless. If `refreshRetailers` skips `setData` because `RenrinixCache.getActiveCoupgons()` returned null, the adapter keeps its old data. Re-reading the same index then gives back the same retailer and the same bar state, again with no visible effect. If the rebuilt list is shorter than the current index, `getRetailer` is called with whatever index the pager reports after `setData`. The existing code already relies on `getRetailer` for any index the pager reports, and it probably clamps its position on data change, but that still has to be checked against the adapter.

Consider a second example, on resume. The user is on page 3 with the bar up, and the savings for that retailer dropped to zero through a clip event before the screen was covered. `onRenrinixClipped` would already have hidden the bar in that case, so the new resume logic mostly matters when the adapter data changed without a bar update, such as the retailer reload above. With the new lines, resuming on a page where `hasClips` is false and `checkoutVisible` is true slides the bar out and disables it. Today's lines leave it up and tappable.

A test should pin down four things. After a `RetailersEvent` that replaces the retailer at the current index, `selectedRetailer` must be the retailer now at that index and the bar must match `hasClips` for it. On resume, a page without savings must hide a visible bar, and a page with savings must show it with both `checkoutLayout` and `checkoutButton` enabled. After any sequence of page changes and clip events, the enabled state of the button must equal `checkoutVisible`. Page 0 must never show the bar, whatever its savings.

Nothing outside the fragment should notice a difference in how it is built or attached. `YourCoupgonsActivity` creates it with the no-argument constructor as before, and no public member or event signature changes. The only behaviour callers or users see is that the bar and the redeem target now follow the page actually on screen.

@@ -54,13 +54,15 @@
 
     RetailerPagerAdapter pagerAdapter;
     /**
-     * Retailer of the current page. It is set from page 0 in onCreateView and on each page change,
-     * and passed to RedeemNowFragment at checkout.
+     * Retailer of the current page. It is taken from the page shown in onCreateView, on each page
+     * change, on resume and whenever the retailers are reloaded, and passed to RedeemNowFragment
+     * at checkout.
      */
     Retailer selectedRetailer;
     /**
      * True while the checkout bar is on screen; updateCheckoutVisibility compares against it to
-     * decide whether to slide.
+     * decide whether to slide. The bar layout and the checkout button are enabled exactly while it
+     * is true.
      */
     private boolean checkoutVisible;
 
@@ -114,17 +116,18 @@
 
         refreshRetailers();
 
-        selectedRetailer = pagerAdapter.getRetailer(0);
+        selectedRetailer = pagerAdapter.getRetailer(myCoupgonsPager.getCurrentItem());
         titleStrip.populateTitles();
         RetailerCache.fetchNearbyRetailers();
 
-        // A new view starts with the bar hidden, and shows it without animation when the first
-        // page shown already has savings.
+        // A new view starts with the bar hidden and disabled, and shows it without animation when
+        // the first page shown already has savings.
         checkoutVisible = false;
         if (hasClips(myCoupgonsPager.getCurrentItem())) {
-            checkoutLayout.setTranslationY(0);
-            checkoutLayout.setEnabled(true);
-            checkoutVisible = true;
+            showCheckoutImmediately();
+        } else {
+            checkoutLayout.setEnabled(false);
+            checkoutButton.setEnabled(false);
         }
 
         return v;
@@ -134,11 +137,15 @@
     public void onResume() {
         super.onResume();
         ScoutAnalytics.trackScreen("Your Coupgons Screen");
-        // This only shows the bar; a page without savings leaves the current state as it is.
-        if (hasClips(myCoupgonsPager.getCurrentItem())) {
-            checkoutLayout.setTranslationY(0);
-            checkoutLayout.setEnabled(true);
-            checkoutVisible = true;
+        // Returning to the screen brings the retailer and the bar in line with the page shown: the
+        // bar appears at once when the page has savings, and slides out when it is up over a page
+        // without any.
+        int current = myCoupgonsPager.getCurrentItem();
+        selectedRetailer = pagerAdapter.getRetailer(current);
+        if (hasClips(current)) {
+            showCheckoutImmediately();
+        } else {
+            updateCheckoutVisibility(current);
         }
         titleStrip.populateTitles();
     }
@@ -153,22 +160,39 @@
     private void updateCheckoutVisibility(int index) {
         boolean hasClips = hasClips(index);
 
-        // Only changes animate. Hidden to shown slides the bar in and enables the button; shown to
-        // hidden slides it out and disables it.
+        // Only changes animate. Hidden to shown slides the bar in and enables the layout and the
+        // button; shown to hidden slides it out and disables both.
         if (!hasClips && checkoutVisible) {
             AnimationManager.slideProceedBarOut(checkoutLayout).start();
+            checkoutLayout.setEnabled(false);
             checkoutButton.setEnabled(false);
         } else if (hasClips && !checkoutVisible) {
             AnimationManager.slideProceedBarIn(checkoutLayout).start();
+            checkoutLayout.setEnabled(true);
             checkoutButton.setEnabled(true);
         }
         checkoutVisible = hasClips;
+    }
+
+    /**
+     * Puts the bar on screen at once, without sliding, with the layout and the button enabled.
+     */
+    private void showCheckoutImmediately() {
+        checkoutLayout.setTranslationY(0);
+        checkoutLayout.setEnabled(true);
+        checkoutButton.setEnabled(true);
+        checkoutVisible = true;
     }
 
     @Subscribe
     public void onRetailersLoaded(RetailersEvent event) {
         // Bus delivery only happens between onStart and onStop, per BaseFragment.
         refreshRetailers();
+        // The pages may have been rebuilt under the current position, so the retailer used at
+        // checkout and the bar are taken again from the page now shown.
+        int current = myCoupgonsPager.getCurrentItem();
+        selectedRetailer = pagerAdapter.getRetailer(current);
+        updateCheckoutVisibility(current);
     }
 
     private void refreshRetailers() {
